The weak image cache only drops collected entries during its periodic sweep, and that sweep is driven solely by counted calls. When a cache goes quiet, dead entries and keys with no live image stay until enough further calls arrive, and the key listing keeps reporting them. Callers need a way to have collected entries dropped immediately, while every image that is still live stays available, and to be told how many entries went. An immediate cleanup should count as a sweep, so the periodic one starts counting afresh. The periodic behaviour should otherwise stay as it is.

The cleanup in this class has one entry point, trimCollectedEntries, and it does two jobs. It counts a call, and when the count is high enough it walks the map and drops what has been collected. The walk sits inside the if that tests accessCount, so nobody can have the second job without the first. That coupling is the whole cause of the gap.

The test is accessCount++ >= CLEAN_UP_INTERVAL, and the comment above it spells out the result: starting from 0, the sweep runs on the eleventh counted call. That is fine for a busy cache. For one that stops being used it means the last few dead entries have no date by which they go. The class comment adds that only set, and get for a key that is present, count at all, so lookups that miss do not help either.

What stays behind is more than an empty weak reference. The key remains in the map, and so probably do the extras stored next to the image. getKeys copies the key set as it stands, and its own comment admits that the copy can include keys whose images are gone. Clearing the cache or removing a key outright would also shed these, but that can give up live images too, which is the wrong trade for someone who just wants the dead weight gone.

So I want the walk to be callable by itself. I move it into a public method, sweepCollectedEntries, and trimCollectedEntries keeps the counting and calls it when the threshold is met. There is then one definition of what a sweep does, and the periodic and the immediate form cannot drift apart. The name and signature of trimCollectedEntries stay, so whatever calls it now still works.

Two alternatives suggest themselves. A caller could set accessCount to 10, since the field is public, and then trigger a counted call, but that leans on the threshold and on the post-increment, and it reports nothing. Making the interval adjustable would only change how many calls are needed; an idle cache makes none, so any interval above zero leaves the same hole.

The new method returns how many collected entries it dropped. I count entries and not keys, because a key can hold several images and may lose some while keeping others. A caller who ignores the number loses nothing, and one who wants to know whether the cleanup was worthwhile has the answer directly. The periodic path ignores it.

The present walk has two branches: lists of zero or one element are checked through firstOrNull, and longer ones go through an index loop. Counting would have to be added to both. The index loop already gives the right answer for short lists: an empty list skips the loop and is found empty afterwards, and a list with one collected entry loses it and is then empty. I therefore let that loop handle every length, with one place where the count grows. The short branch also treats a null reference as a collected image, so I carry that check into the loop. For longer lists this means a null reference would be dropped where it now throws, which is harmless and probably never arises.

Take a cache whose accessCount is 3, with key A holding one collected entry and key B holding a live image followed by a collected one. Today the next counted call compares 3 with 10, moves the count to 4 and drops nothing; the sweep only comes on the eighth counted call from that point. With sweepCollectedEntries, A loses its entry and leaves the map, B keeps its live image and loses the other, the method returns 2 and accessCount is 0.

The index arithmetic deserves a second look because it now carries all the cases. For a list of collected, live, collected, the first pass removes index 0 and i2 becomes 1. The second pass reads index 0, which is the live image, and leaves it. The third reads index 1, finds the last entry collected and removes it, so i2 ends at 2 and one live entry remains. The old long-list branch ends with the same list; the only addition is that 2 goes into the total.

Resetting accessCount belongs inside the sweep itself. The field is described as the number of calls since the last sweep, and an immediate sweep is a sweep. After one, the periodic sweep is due on the eleventh counted call from there, just as it is after a periodic one. The class comment and the field comment need to say so, the remark in get should say that it means the periodic sweep, and getKeys can point to the way of leaving dead keys out.

The new method takes no lock, and it changes the map and its lists. If callers guard the cache with a lock of their own, which is likely but still has to be checked where it is used, an immediate sweep has to happen under that same lock. It must also not be called while someone iterates over the map. The copy returned by getKeys is safe to hold across a sweep, since it is a separate set.

Tests should pin down the mixed case above with its return value of 2, a second sweep straight after it returning 0, an empty cache returning 0, and a key with only live images coming through untouched. They should also check that getKeys no longer lists A after the sweep, and that the periodic sweep still fires on the eleventh counted call, both from a fresh cache and after an immediate sweep. Waiting for the garbage collector would make these flaky, so clearing the weak references directly is the better way to simulate collection.

@@ -2,8 +2,8 @@
  * Keeps weak references to images, grouped by key, with each group ordered by size from largest to
  * smallest. A lookup returns the first image in the group that has not been collected, together
  * with its extras. Each set, and each get for a key that is present, counts toward a periodic
- * sweep that drops collected entries and empty groups. The count restarts at zero after each sweep
- * and after clear.
+ * sweep that drops collected entries and empty groups. The same sweep can also be run on demand.
+ * The count restarts at zero after each sweep, periodic or on demand, and after clear.
  */
 package app.cache.memory;
 
@@ -33,52 +33,53 @@
     public final LinkedHashMap entries = new LinkedHashMap();
 
     /**
-     * Number of counted calls since the last sweep.
+     * Number of counted calls since the last sweep, periodic or on demand.
      */
     public int accessCount;
 
+    /**
+     * Counts one call, and runs a sweep once enough calls have been counted.
+     */
     public final void trimCollectedEntries() {
-        Image image;
         // The post-increment compares the old value. Starting from 0, the sweep runs on the
         // eleventh counted call and then on every eleventh call after that.
         if (this.accessCount++ >= CLEAN_UP_INTERVAL) {
-            this.accessCount = 0;
-            for (Iterator it = this.entries.values().iterator(); it.hasNext(); ) {
-                ArrayList arrayList = (ArrayList) it.next();
-                // With zero or one entry, the key is dropped if the list is empty or if its only
-                // image has been collected.
-                if (arrayList.size() <= 1) {
-                    WeakEntry weakEntry = (WeakEntry) CollectionsKt.firstOrNull((List) arrayList);
-                    if (weakEntry == null) {
-                        image = null;
-                    } else {
-                        Reference reference = weakEntry.reference;
-                        image = reference == null ? null : (Image) reference.get();
-                    }
-                    if (image == null) {
-                        it.remove();
-                    }
-                } else {
-                    int size = arrayList.size();
-                    int i2 = 0;
-                    for (int i3 = 0; i3 < size; i3++) {
-                        // i2 counts the removals made so far, so i4 still points at the next
-                        // unchecked element after earlier ones shift left. Example: for [cleared,
-                        // B, C], the first pass removes index 0, then i3 = 1 reads index 0 (B) and
-                        // i3 = 2 reads index 1 (C).
-                        int i4 = i3 - i2;
-                        if (((WeakEntry) arrayList.get(i4)).reference.get() == null) {
-                            arrayList.remove(i4);
-                            i2++;
-                        }
-                    }
-                    // A key whose entries have all been cleared is dropped from the map.
-                    if (arrayList.isEmpty()) {
-                        it.remove();
-                    }
+            sweepCollectedEntries();
+        }
+    }
+
+    /**
+     * Drops every collected entry, and every key left without entries, without waiting for the
+     * periodic sweep. Live images stay. The count toward the periodic sweep restarts at zero.
+     *
+     * @return the number of collected entries that were dropped
+     */
+    public final int sweepCollectedEntries() {
+        this.accessCount = 0;
+        int dropped = 0;
+        for (Iterator it = this.entries.values().iterator(); it.hasNext(); ) {
+            ArrayList arrayList = (ArrayList) it.next();
+            int size = arrayList.size();
+            int i2 = 0;
+            for (int i3 = 0; i3 < size; i3++) {
+                // i2 counts the removals made so far, so i4 still points at the next unchecked
+                // element after earlier ones shift left. Example: for [cleared, B, C], the first
+                // pass removes index 0, then i3 = 1 reads index 0 (B) and i3 = 2 reads index 1
+                // (C).
+                int i4 = i3 - i2;
+                Reference reference = ((WeakEntry) arrayList.get(i4)).reference;
+                if (reference == null || reference.get() == null) {
+                    arrayList.remove(i4);
+                    i2++;
                 }
             }
+            dropped += i2;
+            // A key whose entries have all been cleared is dropped from the map.
+            if (arrayList.isEmpty()) {
+                it.remove();
+            }
         }
+        return dropped;
     }
 
     @Override
@@ -112,7 +113,7 @@
             }
         }
         // Reached only when the key exists. An absent key returns earlier and does not count
-        // toward the sweep.
+        // toward the periodic sweep.
         trimCollectedEntries();
         return cacheValue;
     }
@@ -120,7 +121,7 @@
     @Override
     public Set getKeys() {
         // Returns a copy of the keys, which can include keys whose images were collected but not
-        // yet swept.
+        // yet swept. Calling sweepCollectedEntries first leaves those out.
         return CollectionsKt.toSet(this.entries.keySet());
     }
 
